In the two-button layout of ScreenContent, Ok and Cancel both stay live after the first press for as long as the dialog remains on screen. A quick double press on Ok runs the confirm action twice, and Cancel followed at once by Ok still confirms something the user has just declined. The first answer should win: further presses on either button within about half a second of that answer finishing should do nothing. If the dialog is still showing after that, both buttons must work again. The single-button layout should keep behaving as it does now.

Kind 0 builds two click actions and caches them separately. The cancel action is a SequencedAction over onClose, and the Ok action is an InvokeBothAction that runs onConfirm and then onClose. Neither knows that the other exists, and neither remembers having been pressed. Every press that reaches a button therefore runs its action in full.

That matters because closing is not instantaneous. The main menu passes closeDialog as first and confirmFunction as second, and closeDialog most likely flips some state that only takes effect at a later recomposition. Until then the buttons are probably still there to receive presses, and a press already waiting in the input queue can arrive as well.

Take a double press on Ok. Suppose the first press starts at 0 ms, its two actions take 40 ms, and the second press is handled at 120 ms. Today the calls are second, first, second, first, so whatever is being confirmed happens twice. The repeated close is probably harmless, but I cannot assume that of the confirm.

The mixed case is worse in meaning. Cancel at 0 ms followed by Ok at 90 ms runs the cancel action, then second, then first. The user has declined and the program confirms anyway. Guarding only Ok against its own repetition would leave this open, so the memory of an answer has to be shared by both buttons.

I therefore want one small gate object per shown content, with each cached action wrapped so that it goes through that gate. The wrapped actions stay exactly what they are now: SequencedAction with 7 for cancel, and InvokeBothAction with onConfirm, onClose and 0 for Ok. An accepted press does the same work in the same order, which keeps the caller's two functions meaning what they mean today.

The simplest gate would be a flag that is set once and never cleared. I decided against it because it depends on the content always leaving the composer after an answer. If a caller closes and reopens quickly enough that the content never goes away, or passes a first action that leaves it up, both buttons would be dead for good. A pause that expires is kinder: it absorbs the stray press and then lets the dialog work again.

The pause has to be measured from the end of the accepted answer, not from its start. If confirming blocks the main thread for 800 ms, a second press queued meanwhile is delivered right after it returns. Measured from the start, 800 ms is already past a 500 ms limit and the confirm would run again. Measured from the end, the gap is almost nothing and the press is dropped.

With the new code the first example comes out as second, first and nothing more. The answer ends at 40 ms, the next press arrives 80 ms later, and 80 is below 500. In the second example, if the cancel action takes 5 ms, Ok arrives 85 ms after its end and is ignored too. A press on Ok 700 ms after an answer ended would be accepted, as the pause is then over.

Dropped presses should not push the end of the pause back. Since only an accepted answer records a time, a user tapping steadily on a dialog that stays up gets through once half a second has passed, instead of being locked out for as long as the tapping lasts. I record the time in a finally block, so an action that throws still counts as an answer and its exception reaches the caller unchanged.

For the clock I use System.nanoTime, because it does not jump when the device's time is set, and the comparison takes the difference of two readings. Its origin is arbitrary, so a zero field cannot safely stand for "never answered". A separate boolean covers that, and the very first press is always let through. I see no need for locking, since click actions probably all arrive on the main thread.

Where the gate lives is the delicate part. If it were created inside either of the blocks that rebuild an action, it would be replaced whenever onClose or onConfirm changed. A recomposition between two presses could then hand the second press a fresh gate. So it gets its own slot, filled only when that slot is empty, between a Y call with its own key and q(false), which is the pairing the cached actions already use. It sits ahead of the row so that both buttons can take it.

The rebuild conditions for the two actions do not need to change. When g reports a new function, the wrapper is rebuilt around the new one and keeps the same gate, and otherwise the stored wrapper is reused, so the click action keeps its identity. The comments next to these lines need a slight correction, as what gets stored is now the wrapper, and the note on the empty sentinel speaks only of actions.

I leave the other layout alone. It has a single action running first and then second, so there is no opposite answer that could contradict it, and repeated presses may be legitimate there depending on who uses it. Extending the pause to it would change behaviour I have no ground to call wrong. A sentence beside its action records that the difference is deliberate.

A test should press the buttons of kind 0 with functions that record their calls. Ok twice in quick succession should record second, first; Cancel then Ok should record no call to second; Ok after the pause on content that stays up should record both again. I would also change one of the functions between two quick presses, to pin that the gate survives recomposition, and use a confirm slower than 500 ms to pin that the pause starts at the end. For the other kind, two quick presses should still run both functions twice.

@@ -5,7 +5,8 @@
  * the other gets an action running second then first and the Ok label. Any other kind makes a
  * single androidx.compose.material3 W2_2.b call running first then second. Both branches keep
  * their click actions in the composer and rebuild them only when an action changes or the slot is
- * empty.
+ * empty. The two kind 0 actions share one AnswerGate, also kept in the composer, so that a press
+ * coming within ANSWER_PAUSE_NANOS of the end of an answer runs nothing.
  */
 package app.recall.content;
 
@@ -53,6 +54,10 @@
 import app.state.collect.t_2;
 
 public final class ScreenContent implements Function2 {
+    // How long kind 0 ignores both buttons once an answer has finished: 500 ms. It only has to cover
+    // the time the content stays up after being asked to close, plus presses already queued.
+    private static final long ANSWER_PAUSE_NANOS = 500_000_000L;
+
     public final int kind;
     public final Function0 first;
     public final Function0 second;
@@ -63,12 +68,58 @@
         this.second = second;
     }
 
+    /*
+     * Shared by the Cancel and Ok actions of one shown dialog. The first press is let through, and
+     * any press on either button during the pause after it is dropped. The pause ends by itself, so
+     * content that stays up can be answered again.
+     */
+    private static final class AnswerGate {
+        // nanoTime has no fixed origin, so a zero lastAnswerEnd cannot stand for "never answered".
+        private boolean answered;
+        private long lastAnswerEnd;
+
+        private boolean isPaused() {
+            return this.answered && System.nanoTime() - this.lastAnswerEnd < ANSWER_PAUSE_NANOS;
+        }
+
+        Object run(Function0 answer) {
+            if (isPaused()) {
+                // A dropped press records no time, so it does not prolong the pause.
+                return Unit.INSTANCE;
+            }
+            try {
+                return answer.invoke();
+            } finally {
+                // Taken at the end: presses queued while a slow answer blocks the thread arrive
+                // right after it and must still fall within the pause.
+                this.answered = true;
+                this.lastAnswerEnd = System.nanoTime();
+            }
+        }
+    }
+
+    // Click action that runs the wrapped answer only if the gate lets it through.
+    private static final class GatedAnswer implements Function0 {
+        private final AnswerGate gate;
+        private final Function0 answer;
+
+        GatedAnswer(AnswerGate gate, Function0 answer) {
+            this.gate = gate;
+            this.answer = answer;
+        }
+
+        @Override
+        public final Object invoke() {
+            return this.gate.run(this.answer);
+        }
+    }
+
     @Override
     public final Object invoke(Object object, Object changed) {
         int kind = this.kind;
         Unit unit = Unit.INSTANCE;
-        // Sentinel for an empty slot: a cached value equal to it was never stored, so a new action
-        // is built and saved with i0.
+        // Sentinel for an empty slot: a cached value equal to it was never stored, so a new value,
+        // be it an action or the gate of kind 0, is built and saved with i0.
         k0_2 empty = m_2.a;
         Function0 onClose = this.first;
         Function0 onConfirm = this.second;
@@ -148,6 +199,16 @@
                 P0_2.b(new ResourceMessage(2131952274).resolve(composer), androidx.compose.foundation.layout.a_2.o(modifier1, 8, 0.0F, 2), textColor, 0L,
                         null, null, 0L, new z1.h_2(3), 0L, 0, false, 0, 0, null, composer, 432, 0, 130552);
                 j0.d_2.b(composer, androidx.compose.foundation.layout.d_2.i(modifier1, gap));
+                // One gate serves both buttons. Its slot is filled only when empty and does not
+                // depend on first or second, so a pause survives a change of either action.
+                composerImpl.Y(-15640518);
+                Object cachedGate = composerImpl.O();
+                if (cachedGate == empty) {
+                    cachedGate = new AnswerGate();
+                    composerImpl.i0(cachedGate);
+                }
+                AnswerGate gate = (AnswerGate)cachedGate;
+                composerImpl.q(false);
                 // The row uses k_2.b with N0.b_2.j and a d_2.g modifier at 1.0F, and it is emitted
                 // with the same node sequence as the column.
                 j0.c_2 rowArrangement = k_2.b;
@@ -173,11 +234,11 @@
                 composerImpl.Y(-15626996);
                 boolean closeChanged = composerImpl.g(onClose);
                 Object cancelAction = composerImpl.O();
-                // SequencedAction(first, 7) is built only when g reports that first changed or the
-                // slot is empty; otherwise the stored instance is reused, so the click action
-                // keeps its identity.
+                // The gated SequencedAction(first, 7) is built only when g reports that first
+                // changed or the slot is empty; otherwise the stored instance is reused, so the
+                // click action keeps its identity.
                 if (closeChanged || cancelAction == empty) {
-                    cancelAction = new SequencedAction(onClose, 7);
+                    cancelAction = new GatedAnswer(gate, new SequencedAction(onClose, 7));
                     composerImpl.i0(cancelAction);
                 }
                 Function0 onCancelClick = (Function0)cancelAction;
@@ -193,8 +254,9 @@
                 Object okAction = composerImpl.O();
                 if (actionsChanged || okAction == empty) {
                     // second is passed as InvokeBothAction's first, so this action runs second,
-                    // then first.
-                    okAction = new InvokeBothAction(onConfirm, onClose, 0);
+                    // then first. It goes through the same gate as Cancel, so Ok cannot follow a
+                    // Cancel, or repeat itself, during the pause.
+                    okAction = new GatedAnswer(gate, new InvokeBothAction(onConfirm, onClose, 0));
                     composerImpl.i0(okAction);
                 }
                 Function0 onOkClick = (Function0)okAction;
@@ -222,6 +284,8 @@
                 Object action = composerImpl.O();
                 if (actionsChanged || action == empty) {
                     // Here the order is first, then second: the reverse of kind 0's Ok action.
+                    // There is no gate either: with a single button no opposite answer can follow,
+                    // and every press runs both actions.
                     action = new InvokeBothAction(onClose, onConfirm, 2);
                     composerImpl.i0(action);
                 }
